The topic page copes badly with replies that are not exactly as expected. A news entry that is not a JSON object can crash the app. An entry that is JSON null probably ends up in the list and fails when its row is drawn. An empty "response" array or a missing title leaves the page blank without any word to the user, and so does a failed request. An empty "face" argument blanks the picture even though the reply has a litpic. The page should show whatever is usable, leave bad entries out, and tell the user when nothing could be loaded.

Today onSuccess does all of its work inside one try block that catches only JSONException. It builds a JSONObject from response.getResult(), takes getJSONArray("response").getJSONObject(0), sets the title from getString("title"), shows the picture, then clears the adapter and adds one ShortNewsModel per entry of "news", each made by new Gson().fromJson(news.getString(i), ...). The first failing step ends the method. Everything after it is skipped, and the only trace is a stack trace in the log.

That causes several separate failures, each grounded in these lines. The worst is that Gson reports bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. If one entry of "news" is a plain string such as "abc", fromJson("abc", ShortNewsModel.class) throws, the catch does not match, and the exception leaves onSuccess into the HTTP callback. That probably takes the app down. A second path: getString on a JSON null element probably returns the text "null". Gson turns "null" into a null model, and the adapter accepts it. The getView override then calls getItem(position).getTitle() on null, and tapping that row would fail the same way in the click listener.

The quieter failures are blank screens. If "response" is empty, getJSONObject(0) throws a JSONException, which is caught and logged. The title bar still says 专题, but the picture, the title and the list stay empty with no explanation. onFailed is empty too, so a failed network request looks exactly like a topic with no content. A reply that has news and litpic but no "title" also loses everything, because getString("title") throws before the picture and the list are reached.

The "face" rule has its own gap. The check is face != null, so a caller that passes an empty string gets display(picImageView, "") even when the topic has a perfectly good litpic. Both MainPagerItemView2 and NewsHeaderView build this fragment. One of them probably passes a face taken from a feed item, and that value can be empty.

I want each part of the page filled on its own. I also want a reply that yields no topic at all to be reported to the user, not just logged. So I split onSuccess into two stages. The first stage only finds the topic object. It uses optJSONArray("response") and takes optJSONObject(0) when the array has entries, and it keeps a try/catch for JSONException around the constructor, which still throws on unparsable text. If no topic object comes out of this stage, the page shows a short toast and returns. The second stage works on the found object with opt accessors only, so nothing in it throws. The title is set only when optString("title") is non-empty. The picture uses the face argument when it is non-empty and otherwise optString("litpic"). The list is cleared and then filled from optJSONArray("news").

I keep the display call even when the resulting address is empty. The BitmapUtils instance is configured with default_adsimg as the failure image, so an empty address probably still ends on the default picture. That matches what the page shows today when litpic is blank, and it avoids leaving whatever the layout puts in theme_pic.

For the entries, I move parsing into a small private helper. It takes the shared Gson instance and one entry's text, catches JsonSyntaxException, and returns null for anything that is not a usable news object. That covers text that is not JSON, a null model from "null" or an empty string, and a model without a title. onSuccess adds only non-null results. Rejecting entries without a title at this point means the getView override, which formats getTitle() without checking it, never sees one. The click listener's getId() call is only reached for real models. I use optString(i) rather than getString(i) so the loop itself cannot throw, and I create one Gson for the whole loop instead of one per entry.

I considered two alternatives. One is to widen the existing catch to RuntimeException. That would stop the crash, but one bad entry would still wipe out every good entry after it, and the blank-page cases would stay silent. The other is to add null checks in getView and in the click handler. That treats the symptom twice and still leaves dead rows in the list. Filtering at parse time keeps the adapter holding only entries that can be shown and opened.

For the notice I add a helper that shows a short Toast with "专题加载失败". It checks isAdded() first, because the reply can arrive after the user has left the page. onFailed calls the same helper, so a network failure and an empty reply look the same to the user. Nothing new is needed in the layout. The toast text follows the file's habit of inline Chinese strings, as in initTitleBar(rootView, "专题"). The header comment describing onSuccess needs a line about skipped entries and the notice. The old comment on the face rule must now say "non-empty". The note about clearing before adding stays true, because the clear still happens before the loop whenever a topic is found.

Two examples show the difference. Take a reply of {"response":[]}. Today it logs a JSONException and the page stays blank. With the change, themes has length 0, theme stays null, and the user sees the toast while the adapter is left untouched. Now take a topic whose "news" is ["abc", null, {"id":7,"title":"A"}] and whose face argument is "". Today the Gson call on "abc" throws JsonSyntaxException out of onSuccess, and the picture was already requested with an empty address. With the change, the picture uses litpic, the first two entries are dropped by the helper, and the list shows one row, "A", which opens a DetailFragment with id "7".

Callers see only additions. MainPagerItemView2, NewsHeaderView and the screen test still create the fragment with an id argument and get the same request. A well-formed reply fills the page exactly as before, since opt accessors return the same values as get accessors when the fields are present. The visible differences are the toast on failure or on an empty reply, a topic without a title still showing its picture and list, unusable news entries left out, and a non-empty litpic now winning over an empty face.

A test should pin down five cases. A reply with an empty "response" array produces the notice and leaves the list empty. A reply that lacks "title" still fills the picture and the list. Non-object and null entries in "news" are left out while the others keep their order. An empty face falls back to litpic. onFailed produces the notice. The existing screen test with id "4" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic page for the id in the arguments: a picture, a title and a list of its news.
  * onCreateView builds the list and requests the topic. onSuccess reads the first object of the
- * reply's "response" array, fills picture and title and replaces the list with its "news" entries.
+ * reply's "response" array, fills picture and title and replaces the list with its "news" entries,
+ * leaving out entries that cannot be read. A failed request or a reply without a topic shows a
+ * short notice instead of leaving the page silently blank.
  * Tapping an entry pushes a DetailFragment for that news id through changeFragment, so back
  * returns here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldebex.news.MainActivity;
 import com.weldebex.news.http.BanDaoHttpUtils;
@@ -26,6 +30,7 @@
 import com.weldebex.news.utils.BanDaoUtils;
 import com.daqingfabu.news.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 
 import org.json.JSONArray;
@@ -91,29 +96,72 @@
 
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
+		JSONObject theme = null;
 		try {
-			JSONObject theme = new JSONObject(response.getResult()).getJSONArray("response").getJSONObject(0);
-			themeTitleTextView.setText(BanDaoUtils.formatNewsFont(theme.getString("title")));
-			// A "face" argument from the caller wins over the topic's own litpic; without one, the
-			// reply's litpic is shown.
-			String face = getArguments().getString("face");
-			mBitmapUtils.display(picImageView, face != null ? face : theme.getString("litpic"));
-			JSONArray news = theme.getJSONArray("news");
-			// Clearing first makes a repeated reply replace the list instead of doubling it.
-			mAdapter.clear();
-			for (int i = 0; i < news.length(); i++) {
-				mAdapter.add(new Gson().fromJson(news.getString(i), ShortNewsModel.class));
+			JSONArray themes = new JSONObject(response.getResult()).optJSONArray("response");
+			if (themes != null && themes.length() > 0) {
+				theme = themes.optJSONObject(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (theme == null) {
+			// An unreadable reply or an empty "response" array leaves nothing to show.
+			showLoadFailed();
+			return;
+		}
+		// Each part is filled on its own, so a missing title does not also hide the picture
+		// and the news.
+		String title = theme.optString("title");
+		if (!TextUtils.isEmpty(title)) {
+			themeTitleTextView.setText(BanDaoUtils.formatNewsFont(title));
+		}
+		// A non-empty "face" argument from the caller wins over the topic's own litpic; without
+		// one, the reply's litpic is shown.
+		String face = getArguments().getString("face");
+		mBitmapUtils.display(picImageView, !TextUtils.isEmpty(face) ? face : theme.optString("litpic"));
+		// Clearing first makes a repeated reply replace the list instead of doubling it.
+		mAdapter.clear();
+		JSONArray news = theme.optJSONArray("news");
+		if (news == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < news.length(); i++) {
+			ShortNewsModel item = parseNews(gson, news.optString(i));
+			if (item != null) {
+				mAdapter.add(item);
+			}
 		}
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		showLoadFailed();
 	}
 
 	@Override
 	public void onStartLoad() {
 	}
+
+	/*
+	 * Reads one entry of the topic's "news" array. Entries that are not news objects, or that
+	 * carry no title to show, are left out instead of breaking the whole list.
+	 */
+	private ShortNewsModel parseNews(Gson gson, String json) {
+		try {
+			ShortNewsModel item = gson.fromJson(json, ShortNewsModel.class);
+			return item != null && item.getTitle() != null ? item : null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadFailed() {
+		// The reply may arrive after the page was left; then there is nobody to tell.
+		if (isAdded()) {
+			Toast.makeText(mainActivity, "专题加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
